Parsing server dates is slow on the screens that need it most. Every date the server sends is checked against each of its known forms in turn, and a fresh formatter is built for every attempt. A plain day such as "2024-03-05" only matches after every other form has failed. The parser runs while rows of the transaction, table-session and tournament lists are bound, so scrolling pays that cost once per row. Each date should cost a single parse in the usual case. Results must stay exactly the same, including null for text that is not a date.

parseDate trims the text and passes it through normalizeFraction. It then walks SERVER_PATTERNS in order. For each pattern it builds a new SimpleDateFormat, looks up the "UTC" zone by name, switches leniency off and parses. It returns the first date whose parse consumes the whole text. Building a SimpleDateFormat is not cheap: it compiles the pattern and creates a Calendar and number formats. That cost is paid once for every pattern tried before the right one. For "2024-03-05T18:30:00Z" the first pattern fails because there is no point, and the second one succeeds, so that is two formatters and two zone lookups. For a date-only "2024-03-05" all six patterns are built and five of them fail. Callers such as TableSessionUIData, TransactionUIData and the tourney list view controller call parseDate while building rows, so this cost repeats for every row.

The patterns differ only in their literal structure. Whether a 'T' or a space separates date and time, whether a point and fraction follow the seconds, and whether an XXX zone closes the text. A pattern with XXX cannot read to the end of text without a zone, and a pattern without XXX cannot consume one. The same holds for ".SSS" and the point, and for 'T' against a space. The date-only pattern stops before any time. So at most one of the six patterns can fully consume a given text, and the order of the loop never decides between two successes. That means I can guess the one candidate from the text's shape, try it first, and the answer does not change when the guess is right.

The shape test is a few indexOf calls. If there is no 'T', a space means the spaced form, otherwise the text is date-only. If there is a 'T', I look only at the part after it. A '.' there means a fraction. A 'Z', '+' or '-' there means a zone. Starting the search at the 'T' matters because the date itself contains '-' characters. The four combinations map to the four ISO patterns. I give the indexes into SERVER_PATTERNS names rather than bare numbers, so the mapping reads against the array.

I keep the old loop as a fallback and skip the index already tried. This costs nothing for well-formed server text. It also keeps the result identical even where SimpleDateFormat's parsing is looser than my guess, for example odd digit counts or a sign it accepts. Any text that parsed before still parses, through the guess or through the fallback. Text that matched nothing before still ends in null, after the same six attempts. An empty string, for example, is guessed as date-only, fails, and then falls through the other five as before. Dropping the fallback and trusting the classifier alone would be slightly faster on bad input. It would make correctness depend on my reading of SimpleDateFormat's quirks, and bad input is not the hot path.

The per-attempt work moves into a small private parse helper that returns null unless the whole text was consumed. It is the same rule the loop applied inline, so the check lives in one place and both the guess and the fallback use it.

Two smaller costs sit on the same path. TimeZone.getTimeZone("UTC") does a lookup by name on every attempt. I hold the zone once in a static constant. Nothing in the class mutates it; setTimeZone only stores it. convertServerDateToMMddYYYY can use the same constant, since it formats with that zone right after parseDate. normalizeFraction runs a regex matcher on every call, yet most server dates carry no fraction at all. The regex requires a literal point, so returning early when the text has no '.' cannot change its result and skips the matcher entirely.

I deliberately do not cache formatters in statics or thread-locals. SimpleDateFormat is not thread-safe, and these parses may happen off the main thread when responses are mapped. Sharing instances would trade a speed gain for a subtle correctness risk. Guessing the pattern removes most of the waste without it. The display helpers that go through format() are left alone. Each of them builds exactly one formatter already.

Some examples of the new path. "2024-03-05T18:30:00Z" has a 'Z' after the 'T' and no point, so the zoned ISO pattern is tried first and succeeds with one formatter, giving 18:30 UTC as before. "2024-03-05T18:30:00.5" becomes "2024-03-05T18:30:00.500" after normalization. It is classified as fraction without zone and parses first time to 500 ms past 18:30, where today it is the third attempt. "2024-03-05 18:30:00" goes straight to the spaced pattern instead of the fifth attempt. "2024-03-05" goes straight to the date-only pattern instead of the sixth.

Callers see no difference. parseDate keeps its signature and its null contract. The conversion helpers built on it, such as convertTournamentStartDateToDatehhmmDDMMYYYY, convertTournamentInfoDateDDMMYYYY and convertServerDateToMMddYYYY, return the same strings. The parseDate comment gains a sentence about the shape-first order. Nothing it says now becomes false.

A test should cover each of the six forms, each with and without surrounding whitespace, and assert the same epoch millis as the old loop. It should include offsets like "+01:00" and "-05:00" to exercise the zone test after the 'T'. It should include fractions of one, three and five digits. Then it should cover inputs that must still be null: empty, "garbage", "2024-13-05" and a zone glued onto a date-only text. Finally a case where the guess is wrong but the fallback succeeds would pin down that the fallback is still there.

@@ -37,6 +37,14 @@
     private static final String SERVER_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String MM_DD_YYYY_PATTERN = "MM/dd/yyyy";
     private static final Pattern SECONDS_FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)");
+    // Indexes into SERVER_PATTERNS.
+    private static final int ISO_FRACTION_ZONE = 0;
+    private static final int ISO_ZONE = 1;
+    private static final int ISO_FRACTION = 2;
+    private static final int ISO = 3;
+    private static final int SPACED = 4;
+    private static final int DATE_ONLY = 5;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private DateUtil() {
     }
@@ -44,19 +52,26 @@
     /**
      * A server date-time, or null when the text is null or none of the server's forms. A fraction
      * of a second of any length counts as milliseconds ("…:00.5" is 500 ms).
+     * <p>
+     * The form is told from the text's shape, so a server date costs one parse; the other forms
+     * are only tried when that one fails.
      */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
         String normalized = normalizeFraction(text.trim());
-        for (String pattern : SERVER_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(normalized, position);
-            if (date != null && position.getIndex() == normalized.length()) {
+        int likely = likelyPatternIndex(normalized);
+        Date date = parse(SERVER_PATTERNS[likely], normalized);
+        if (date != null) {
+            return date;
+        }
+        for (int i = 0; i < SERVER_PATTERNS.length; i++) {
+            if (i == likely) {
+                continue;
+            }
+            date = parse(SERVER_PATTERNS[i], normalized);
+            if (date != null) {
                 return date;
             }
         }
@@ -64,9 +79,41 @@
     }
 
     /**
+     * The text read in UTC with the pattern, or null unless the pattern reads all of it.
+     */
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The index of the one server form that can read the whole text, judged by its separators:
+     * 'T' or a space before the time, a point before a fraction, and a zone after the 'T'.
+     */
+    private static int likelyPatternIndex(String text) {
+        int t = text.indexOf('T');
+        if (t < 0) {
+            return text.indexOf(' ') < 0 ? DATE_ONLY : SPACED;
+        }
+        boolean fraction = text.indexOf('.', t) >= 0;
+        boolean zone = text.indexOf('Z', t) >= 0 || text.indexOf('+', t) >= 0 || text.indexOf('-', t) >= 0;
+        if (fraction) {
+            return zone ? ISO_FRACTION_ZONE : ISO_FRACTION;
+        }
+        return zone ? ISO_ZONE : ISO;
+    }
+
+    /**
      * Cuts or pads the digits after the seconds' point to three.
      */
     private static String normalizeFraction(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
         Matcher matcher = SECONDS_FRACTION.matcher(text);
         if (!matcher.find()) {
             return text;
@@ -165,7 +212,7 @@
         }
         // Read and written in UTC, so the day stays the one the server wrote.
         SimpleDateFormat output = new SimpleDateFormat(MM_DD_YYYY_PATTERN, Locale.US);
-        output.setTimeZone(TimeZone.getTimeZone("UTC"));
+        output.setTimeZone(UTC);
         return output.format(date);
     }
 
